Measuring a size is not read-only today. When the given path does not exist, an empty file is quietly created there. The size lookup also fails as a whole in cases where it should not. One subdirectory that cannot be listed makes the entire directory total come back as 0. A file whose length is known but that cannot be opened for reading also reports 0.

Measuring should leave the filesystem untouched. A missing path should count as 0 bytes without creating anything. An unreadable part of a tree should count as 0 on its own, and the rest of the tree should still be summed.

Both public entry points, getSizeInUnit and getFormattedSize, pass every non-directory path to getFileSize. That helper does two questionable things. If the file exists, it opens a FileInputStream, reads file.length() and closes the stream. The stream is never used for the length. Its only effect is that a file the process may stat but not read throws FileNotFoundException, and the caller's catch turns that into 0. If the file does not exist, the helper calls file.createNewFile(), so asking for a size creates an empty file. When the parent directory is missing, createNewFile throws an IOException instead, and that also ends in 0.

getDirectorySize has a different weakness. It calls listFiles() and loops over the array without checking it. listFiles returns null for a directory that cannot be read, whether from lack of permission, removal during the walk, or an I/O error. The loop then throws a NullPointerException, which propagates up through every level of recursion to the single try/catch in the public method. One bad subdirectory anywhere in the tree therefore wipes out the whole total, including files already summed.

The callers compare sizes in megabytes against limits. A video is rejected at 20 MB and a cropped picture at 1 MB. A spurious 0 lets an oversized upload slip past those checks. A stray empty file created at a path the app expected to fill later could probably confuse the next step as well, for example a crop output path that was never written.

For files, I drop the stream and the creation. File.length() reads metadata only, and it already returns 0 for a path that does not exist. The helper now returns file.length() when the file exists and 0 otherwise. I keep the exists() check rather than relying on length()'s 0 for missing files, because it states the intent plainly. The stream was the only user of FileInputStream, so that import goes. I keep the throws Exception clause so getDirectorySize and both public methods compile unchanged.

For directories, I could catch the exception per entry inside the loop. That would also hide genuine bugs behind a broad catch. The cause here is a documented null return, so checking fileList for null and returning 0 for that directory is precise. The recursion then continues with its siblings. At the top level, an unreadable directory still gives 0, which matches today's result.

Some comments become false and need mending. The header says measuring creates missing paths, the getFileSize javadoc says it creates an empty file, and its inline comment mentions opening a stream. The comment in getDirectorySize says a null listing zeroes the whole tree. The comment in getSizeInUnit about staying 0 when measuring throws remains accurate, because a SecurityException could still escape. The formatting and unit conversion are untouched.

Two examples show the effect. Take a directory holding a 1536-byte file and an unreadable subdirectory. Today getSizeInUnit(path, UNIT_KB) returns 0.0, because the NullPointerException discards everything. Afterwards it returns 1.5, and getFormattedSize gives "1.50KB" instead of "0B". Now take a path that does not exist under an existing parent. Today getSizeInUnit(path, 3) returns 0.0 and leaves an empty file behind. Afterwards it still returns 0.0, and no file appears. A path with a missing parent returned 0.0 after a printed stack trace, and now returns 0.0 quietly.

Tests should pin down several cases. A nonexistent path must still not exist after measuring. A tree with a subdirectory whose listing returns null, simulated with permissions, must report the sum of its readable files. A file without read permission must report its real length. The callers' existing threshold checks keep their meaning, since sizes for readable files are unchanged.

@@ -2,13 +2,12 @@
  * Measures the size in bytes of a file, or of a whole directory tree by recursion. The total is
  * then either scaled to a chosen unit as a double or rendered with an automatic B/KB/MB/GB suffix.
  * Both public entry points share the same measuring helpers and catch any exception, in which case
- * they report 0. Measuring has a side effect: a path that does not exist is created as an empty
- * file.
+ * they report 0. Measuring is read-only: a path that does not exist counts as 0 bytes and is left
+ * untouched, and a directory that cannot be listed counts as 0 without hiding its siblings.
  */
 package com.daldevan.recruiter.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -53,10 +52,14 @@
      * 获取文件夹大小
      */
     private static long getDirectorySize(File file) throws Exception {
-        // Subdirectories are summed by recursion and plain files through getFileSize. If listFiles
-        // returns null, the loop throws and the caller's catch reports 0 for the whole tree.
+        // Subdirectories are summed by recursion and plain files through getFileSize. listFiles
+        // returns null for a directory that cannot be read (no permission, removed meanwhile or an
+        // I/O error); such a directory contributes 0 so the rest of the tree is still counted.
         long size = 0;
         File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 size = size + getDirectorySize(fileList[i]);
@@ -84,19 +87,15 @@
 
 
     /**
-     * 获取文件的大小，文件不存在时创建空文件
+     * 获取文件的大小，文件不存在时返回0，不创建文件
      */
     private static long getFileSize(File file) throws Exception {
         long size = 0;
-        // Size comes from File.length() after opening a stream. A missing file is created empty and
-        // counts as 0.
+        // Size comes from File.length(), which reads metadata only, so a file that exists but
+        // cannot be opened for reading is still counted. A missing file counts as 0 and is not
+        // created.
         if (file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = file.length(); //返回文件流大小
-            fis.close();
-        } else {
-            file.createNewFile();
+            size = file.length(); //返回文件大小
         }
         return size;
     }
